The navigation SDK is only set up right after the user grants the permissions. When the main screen opens and all five are already held, as on a normal later launch, nothing is requested and the SDK is never initialized from here, so navigation may not be ready. The opposite mistake exists too: a permission request that comes back with no results at all is treated as fully granted. The SDK should be initialized whenever the main screen opens with every permission held, or once they are all granted, and not after an empty result.

The main screen asks for five permissions in initPermission and sets up the navigation SDK in onRequestPermissionsResult. That ties initialization to the permission callback, not to the state that matters, which is whether the permissions are held. The long condition in initPermission only decides whether to ask; when it is false the method ends, and the comment above it admits that the SDK is not initialized on that path.

Take a launch where all five checks return PERMISSION_GRANTED. Each comparison with != is false, so the whole condition is false, requestPermissions is not called, no callback follows, and initBaiduNaviSDK is not reached from here. This is the ordinary case for anyone who accepted the permissions on an earlier run. With the new logic the same input walks through all five entries, finds none missing, and goes on to initialize the SDK. If only CAMERA is missing, both versions send the complete array under request code 100 and leave initialization to the callback.

The callback has the reverse flaw. It starts with hasPermission set to true and only turns it off when the loop over grantResults meets a denial. Android documents that an interrupted request can deliver empty arrays. For an array of length 0 the loop body never runs, hasPermission stays true, and the SDK is initialized although nothing was granted. Starting from grantResults.length > 0 makes that case false, while five granted results still start as true and remain so. I want both halves fixed together, because they are the same question answered wrongly in two directions: are the permissions there or not.

I considered sending the request unconditionally, so that the callback would always run and remain the only place for initialization. That hides the intent, routes an already settled state through the request machinery, and makes every launch depend on an asynchronous answer. Initializing directly when nothing is missing is plainer. Since two paths now need the same two statements, I move them into one small private method, initNaviSdk, so that they cannot drift apart.

The check in initPermission also changes shape. It spells out five constants by hand, while the request sends the permissions array. So far a mismatch would only have meant a request not being made; from now on, finding nothing missing also triggers initialization, so the check has to cover exactly what is requested. Looping over the array gives that, and returning after the first missing entry keeps it to one request. The five constants in the condition are the location pair, camera, phone state and storage, and the array should hold the same set, which is worth confirming while making the change.

For an empty result I deliberately show no failure message. An interruption is not a refusal by the user, and it can happen simply because another request is still pending. The existing loop keeps its handling of real denials, and an empty array passes it without entering. The next time the screen is created, initPermission looks at the permissions afresh, so an interrupted request is not a dead end.

One consequence needs checking: initialization now happens every time the activity is set up with the permissions held, including after a recreation. The view model is scoped to the activity, so the same instance is probably reused across a configuration change, but whether initBaiduNaviSDK tolerates a second call has to be confirmed there. Other screens may also initialize the SDK for themselves, which raises the same question. Outside this class, NewFragment compares its host with MainActivity and ToastUtils looks the activity up by class; neither is affected, as no public signature changes.

Tests should pin down four cases: all permissions held at start gives one initialization and no request; one missing gives one request for the full array and no initialization yet; a callback with five grants initializes; a callback with an empty array does not. The class comment ties initialization to a grant under code 100 and has to be widened, and the remark in initPermission about the SDK being left out becomes false and goes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. On initView it requests location, camera, phone-state and storage
  * permissions, shows a BottomTabFragment opened at the tab from the "jump_posotion" extra,
- * notifies EntInfoLiveData and starts an upgrade check. Once every requested permission is granted
- * under request code 100, it initializes the navigation SDK through NaviSdkInitViewModel. Later
+ * notifies EntInfoLiveData and starts an upgrade check. Once every requested permission is held,
+ * whether already at startup or after a grant under request code 100, it initializes the
+ * navigation SDK through NaviSdkInitViewModel. Later
  * intents, activity results and back presses go to the fragment created in initView, so that
  * method must run first.
  */
@@ -83,29 +84,33 @@
     }
 
     private void initPermission() {
-        // If all five are already granted, no request is made, so onRequestPermissionsResult is
-        // never reached from here and the navigation SDK is not initialized by this path.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // One request covers the whole array; onRequestPermissionsResult takes over.
+                ActivityCompat.requestPermissions(this, permissions, 100);
+                return;
+            }
         }
+        // Nothing is missing, so no request is made and no callback will follow.
+        initNaviSdk();
+    }
+
+    /**
+     * Call only when every entry of permissions is granted.
+     */
+    private void initNaviSdk() {
+        // The view model is scoped to this activity, so a repeated call reuses the same instance.
+        NaviSdkInitViewModel mNaviSdkViewModel = ViewModelProviders.of(this).get(NaviSdkInitViewModel.class);
+        mNaviSdkViewModel.initBaiduNaviSDK(this, null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            boolean hasPermission = true;
+            // An interrupted request delivers empty results, which must not count as a grant.
+            boolean hasPermission = grantResults.length > 0;
             // The loop stops at the first denial, so the failure toast appears once and SDK
             // initialization is skipped.
             for (int result : grantResults) {
@@ -116,10 +121,7 @@
                 }
             }
             if (hasPermission) {
-                // The view model is scoped to this activity, so a repeated grant reuses the same
-                // instance.
-                NaviSdkInitViewModel mNaviSdkViewModel = ViewModelProviders.of(this).get(NaviSdkInitViewModel.class);
-                mNaviSdkViewModel.initBaiduNaviSDK(this, null);
+                initNaviSdk();
             }
         }
     }
